The My Creations test checks that tapping a picture hands its path to the share screen through the static `Image_Edit_Activity.savedImagePath`. That field outlives each test, and the file name matches the one the share-screen helper writes. So the check can pass even when the tap sets nothing. It should only pass when the tap really passes the path.

The gallery test writes `GalleryScanner.filePrefix + "_1.jpg"` into the creations folder and taps the first grid cell. It then builds the share screen and asserts that `Image_Edit_Activity.savedImagePath` equals the saved file's path. That field is static, so it keeps its value from one test method to the next in the same run. The `shareScreen` helper sets it to a JPEG with exactly the same prefix and "_1.jpg" name, in the same folder. If one of the share tests runs first, the field probably already holds the very string the assertion expects. The assertion then proves nothing about the tap.

Take a tap handler that forgot to set the path. With the present lines, the field may still hold `<folder>/<prefix>_1.jpg` from the earlier helper, and `saved.getPath()` is that same string, so the test passes. With the new lines, the field is null just before `performItemClick`, and the expected path ends in "_tapped.jpg". The comparison is then between a real path and null, or between two different names, and it fails as it should.

One option is to reset the field in an `@Before` method for the whole class. That would also touch the share tests, which set the field themselves through `shareScreen`, and it hides the reason inside the one test that depends on it. I prefer to clear the field right before the tap, with a comment saying only the tap may set it. I also give the tapped file a name no other helper uses, so the test does not rely on the clearing alone.

The new name still starts with the prefix, ends in ".jpg" and is written by `jpeg`, which asserts more than 1 KB. So the scan still lists it, and the grid count of 1 stays right. I update the comment above the file creation to explain the separate name. Every assertion stays as it is, so this only tightens the test. The only behaviour a caller of `shownPicture` sees is unchanged.

@@ -100,14 +100,17 @@
     @Test
     public void myCreationsListsSavedPictureAndOpensItInShareScreen() throws Exception {
         // The file must exist before the activity is set up, because the grid's count is read
-        // straight after setup.
-        File saved = jpeg(folder(), GalleryScanner.filePrefix + "_1.jpg");
+        // straight after setup. It gets its own name rather than the "_1.jpg" that shareScreen
+        // writes, so a path another test left in the static field cannot match it by chance.
+        File saved = jpeg(folder(), GalleryScanner.filePrefix + "_tapped.jpg");
         Intent intent = creationsIntent();
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class, intent).setup().get();
         GridView grid = (GridView) work.findViewById(R.id.grid_creations);
         assertEquals(1, grid.getAdapter().getCount());
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
 
+        // The static field outlives each test, so it is cleared first: only the tap may set it.
+        Image_Edit_Activity.savedImagePath = null;
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent share = shadowOf(work).getNextStartedActivity();
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
